Callers who update several addresses under one language and one transaction have no short way to prepare the inputs. Each input has to be created empty and filled field by field, and the language and transaction repeated every time. The shortcut of reusing one input and swapping its address changes an object that may still be in use elsewhere. We want to create a filled input in one step, and to get from it a separate input for another address with the same language and transaction, leaving the first untouched. Existing ways of creating and filling inputs must keep working.

UPDATEADDRESSInputDTO holds three values: INOUT_ADDR, IN_LANGUAGE and IN_TRANSACTION. Today it has no declared constructor, so the only way to get one is the implicit no-argument form, followed by setter calls. INOUT_ADDR starts as a new TR_ADDRESS_ITEM through its field initializer, while the two strings start as null. UPDATEADDRESS.execute reads all three through the getters and puts them into inParams, so whatever a caller forgets to fill goes along as it stands.

For a single update that is merely wordy. For several updates that belong together it is awkward, because the address differs from call to call while the language and the transaction are the same. The caller either repeats two identical setter calls per address or keeps one object and replaces its address. The second habit is fragile: setINOUT_ADDR overwrites the field in place, so anyone still holding the earlier input now finds the later address in it.

Take a first input with address a, language "EN" and transaction "T1", and then a second address b. With the present lines, calling setINOUT_ADDR(b) on the kept object leaves one input with b, "EN" and "T1", and nothing that still pairs a with those strings. With the new lines, first.forAddress(b) returns a second input with b, "EN" and "T1", while first still returns a from getINOUT_ADDR. Both can then be passed to execute independently.

I want two small things: a constructor that takes the three values, and forAddress, which builds on it. A constructor alone would shorten the first input but still make the caller carry the language and transaction around for each later one. A chained setter style would save lines too, but it would return the same object and so keep the overwriting problem. Returning a new object is what makes the result safe to hold next to the first.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public; otherwise every existing creation by new UPDATEADDRESSInputDTO() stops compiling. I also move the creation of the fresh TR_ADDRESS_ITEM into it. If the initializer stayed on the field, the three-value constructor would build an item only to throw it away. Callers of the no-argument form still start with a fresh item and two null strings. The comment on the field says the getter gives a non-null object unless the setter is passed null, which stops being true once a constructor can supply null as well, so it needs rewording.

Null handling follows the setters, which store what they are given. new UPDATEADDRESSInputDTO(null, "EN", "T1") prints as UPDATEADDRESSInputDTO(INOUT_ADDR=null, IN_LANGUAGE=EN, IN_TRANSACTION=T1), exactly what setting the three values by hand gives today. I do not replace a null address by a fresh item, since that would hide a caller's mistake behind an empty address. The address is kept by reference too, in line with the getter, which hands out the held item and not a copy. An input made with forAddress therefore shares an item with the first only if the caller passes that same item.

One limit deserves a plain statement in the documentation. The class extends TransformerService, and forAddress creates its result through the constructor, so anything the superclass holds starts out as it does for any new input. That is probably what one wants for a separate call, but whether TransformerService carries settings that callers adjust per input still has to be checked. Two parameters of type String next to each other can also be swapped by accident, so the constructor takes them in the order in which the fields are declared.

A test should pin down that the no-argument constructor still yields a non-null address and null strings, and that the three-value constructor returns each argument from the matching getter, with different strings so that a swap shows. For forAddress it should check that the result is another object with the new address and the same two strings, that the first input keeps its own address, and that a later setIN_LANGUAGE on one does not reach the other.

@@ -1,8 +1,9 @@
 /*
  * Carries a TR_ADDRESS_ITEM and two strings as a mutable bean on TransformerService. toString,
  * equals and hashCode are built from all three fields plus the superclass's equals and hashCode.
- * Callers set the address item and strings through the setters and read them back through the
- * getters.
+ * Callers set the address item and strings through the setters or all at once through the
+ * three-argument constructor, and read them back through the getters. For several addresses that
+ * share a language and a transaction, forAddress gives a separate input per address.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto;
 
@@ -11,12 +12,29 @@
 
 public class UPDATEADDRESSInputDTO extends TransformerService {
     /**
-     * Begins as a fresh item, so getINOUT_ADDR gives a non-null object unless the setter is passed
-     * null.
+     * A fresh item after the no-argument constructor. The three-argument constructor and the
+     * setter store what they are given, so it is null only if one of them was passed null.
      */
-    private TR_ADDRESS_ITEM INOUT_ADDR = new TR_ADDRESS_ITEM();
+    private TR_ADDRESS_ITEM INOUT_ADDR;
     private String IN_LANGUAGE;
     private String IN_TRANSACTION;
+
+    /**
+     * Creates an input with a fresh address item and neither language nor transaction set.
+     */
+    public UPDATEADDRESSInputDTO() {
+        this.INOUT_ADDR = new TR_ADDRESS_ITEM();
+    }
+
+    /**
+     * Creates an input with all three values filled in. The address item is held as it is, not
+     * copied.
+     */
+    public UPDATEADDRESSInputDTO(TR_ADDRESS_ITEM INOUT_ADDR, String IN_LANGUAGE, String IN_TRANSACTION) {
+        this.INOUT_ADDR = INOUT_ADDR;
+        this.IN_LANGUAGE = IN_LANGUAGE;
+        this.IN_TRANSACTION = IN_TRANSACTION;
+    }
 
     public TR_ADDRESS_ITEM getINOUT_ADDR() {
         // Returns the held item itself, not a copy, so any change to that object's state shows up
@@ -42,6 +60,15 @@
 
     public void setIN_TRANSACTION(String IN_TRANSACTION) {
         this.IN_TRANSACTION = IN_TRANSACTION;
+    }
+
+    /**
+     * Returns a new input for another address with the language and transaction of this one. This
+     * input stays as it is, so both can be used side by side. State held by the superclass is not
+     * carried over.
+     */
+    public UPDATEADDRESSInputDTO forAddress(TR_ADDRESS_ITEM INOUT_ADDR) {
+        return new UPDATEADDRESSInputDTO(INOUT_ADDR, getIN_LANGUAGE(), getIN_TRANSACTION());
     }
 
     public String toString() {
